In the report details list, the date chosen for a report is lost whenever its row is bound again: the row goes back to the first travel date, and the user has to find their day again. Each report should keep the date last tapped for it while the screen is open, and open on its first date only if nothing was tapped or the tapped date is no longer listed. Tapping a date that has no travel entry should also show an empty list, instead of leaving another day's entry under the newly selected chip.

Each bind starts from scratch. After the chips are built, `setDatas` puts `dto.travelDateList!![0]` into `selectMap`, marks the chip at index 0 and shows the entry found under that same first date. Nothing in that path asks whether the user has already picked another date for this report, so every rebind discards the pick.

The one place that does record a tap is `selectMap`, and it cannot serve as a memory. It lives on the binder, it is cleared before each put, and its own comment says that a bind or tap in one row replaces the choice made in another. It also stores only a date, with no hint of which report the date belongs to. What is missing is a record of the choice per report that a bind reads and does not overwrite.

A concrete case shows the loss. Take a report whose `travelDateList` is 2020-05-01, 2020-05-02 and 2020-05-03, with entries for the first and third dates only. The user taps 2020-05-03 and sees that entry. If the row is then bound again, the present lines put 2020-05-01 into `selectMap`, mark the first chip and show the entry for 2020-05-01. With the choice remembered, the same bind marks the third chip and shows the entry for 2020-05-03.

The second half of the problem is in the tap listener. It swaps `secondDatas` only when `datasMap.get(tag)` returns something. In the example, tapping 2020-05-02 right after the row opens marks the second chip, but the list still holds the entry for 2020-05-01. The user sees one day selected and another day's figures below it, which is an easy way to read or edit the wrong day.

These two belong together, because remembering the date makes the mismatch more visible. On a bind the list is cleared at the top, so a remembered 2020-05-02 would come back with an empty list, while the tap that chose it had left the entry for 2020-05-01 on screen. The same selection would then look different before and after a rebind. Emptying the list on the tap as well gives one answer for one date.

I keep the memory in a map on the binder, `chosenDates`, from report to date. The view holder is the wrong home for it, since a `RecyclerView` reuses holders for other items and the choice would follow the holder instead of the report. A key based on the adapter position has a similar weakness, because a position can mean a different report once the items change. Putting a field on `ReportDetailsVo2` would mix screen state into a value object that probably comes from the server.

The map is an `IdentityHashMap`. I do not want to depend on how `ReportDetailsVo2` defines equality: if its hash followed its contents, a report altered while on screen could no longer be found in an ordinary `HashMap`. Two reports with equal contents also stay separate this way. The consequence is that a report loaded anew is a different object and opens on its first date, which I find reasonable for fresh data. The map holds strong references, but only to reports where a chip was tapped, and only as long as the binder lives. `ReportDetailsActivity` constructs the binder with itself, so that is probably the lifetime of the screen.

Only a tap writes to the map. If a bind also stored the date it opened on, a report that nobody touched would become pinned to whatever was first at that moment. Leaving it out means an untouched report follows its current first date, as it does now. `selectMap` keeps its present meaning: it still holds the single date selected or bound last, so anything that reads it gets the same kind of value.

The remembered date has to be checked before use. The chip to mark is found with `indexOf` on `travelDateList`, and a date that has dropped out of the list would give -1 and make `getChildAt` return null. So `dateToOpen` returns the remembered date only if the list still contains it, and otherwise returns `dates[0]`. The result is therefore always a member of the list, and because the chips follow the order of that list, the index points at the right child.

If the list contains the same date twice, a tap still marks just the chip that was tapped, but a later bind marks the first chip with that date. Both chips lead to the same entry, since entries are looked up by date, so the content shown does not differ. Remembering an index would preserve the exact chip, but it would point at the wrong day as soon as the dates shifted, which is worse.

The tap and the bind currently repeat the same sequence: update `selectMap`, look up the entry, fill `secondDatas`, copy `custRentFee`, notify. With the empty case added, the tap's copy would have to change while the bind's, which runs after the clear at the top, would not, so I move the sequence into `showDate` to keep the two from drifting apart. It always clears `secondDatas` and always notifies, and it adds the entry and copies `custRentFee` only when there is an entry. The list is still mutated in place, which matters because the adapter was given that same list. On the bind path the call has to come after the loop that fills `datasMap`, otherwise the lookup would run against an empty index.

Marking the chip stays outside `showDate`. The listener toggles the text view it was attached to, while the bind sets `isSelected` on the child of `dayLayout`. I leave both mechanisms as they are, because the chip layout may rely on either for its appearance. One effect still has to be checked by hand: if `FeeItemDetailAdapter` does not write typed text back to the entry, tapping a date without an entry now drops that text from view, just as switching to another day with an entry probably does already.

A test should bind the three-date report, tap 2020-05-03, bind the same object again, and expect the third chip to be marked and `secondDatas` to hold that date's entry. It should bind a second report in between, to show that the two choices do not affect each other. It should also tap 2020-05-02 and expect an empty `secondDatas` both right away and after a rebind. Finally, it should remove the tapped date from the list, bind again, and expect the first date to be selected.

@@ -1,8 +1,10 @@
 /*
  * A MultiType binder that shows a report as a row of travel-date chips above a list holding one
  * travel entry. setDatas builds one chip per date, indexes entries by travelDate and selects the
- * first date. Tapping a chip deselects the rest, marks it, and swaps the matching entry into
- * secondDatas, copying the activity's custRentFee into the adapter first.
+ * date last tapped for that report, or the first date if there is none. Tapping a chip deselects
+ * the rest, marks it, remembers its date for the report, and swaps the matching entry into
+ * secondDatas, copying the activity's custRentFee into the adapter first. A date without an entry
+ * leaves the list empty.
  */
 package zxm.android.car.company.reportorde
 
@@ -21,6 +23,8 @@
 import zxm.android.car.R
 import zxm.android.car.company.reportorde.vo.ReportDetailsVo2
 
+import java.util.IdentityHashMap
+
 class ReportDetailsViewBinder(var activity: ReportDetailsActivity) : ItemViewBinder<ReportDetailsVo2, ReportDetailsViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -32,6 +36,14 @@
      * tap in one row replaces the choice made in another.
      */
     val selectMap: MutableMap<String, String> = HashMap()
+
+    /**
+     * The date last tapped in each report, so that binding its row again reopens that date. Keyed
+     * by object identity, because a report's contents may change while it is on screen; a report
+     * loaded anew is a different object and opens on its first date.
+     */
+    private val chosenDates: MutableMap<ReportDetailsVo2, String> = IdentityHashMap()
+
     override fun onBindViewHolder(holder: ViewHolder, item: ReportDetailsVo2) {
         holder.setDatas(item)
     }
@@ -74,8 +86,8 @@
                 return
             }
 
-            // Chips follow travelDateList order; a date with no matching entry gets a chip whose
-            // tap moves the selection but leaves the list showing the previous entry.
+            // Chips follow travelDateList order; a date with no matching entry gets a chip too, and
+            // selecting it empties the list.
             for (s: String in dto.travelDateList!!) {
                 val item = LayoutInflater.from(dayLayout.context).inflate(R.layout.special_item_sku, null)
                 val tvAttrTag = item.findViewById<TextView>(R.id.tv_attr_tag)
@@ -91,39 +103,53 @@
                     // All chips were just cleared, so this always selects it; tapping the chosen
                     // chip again keeps it chosen.
                     tvAttrTag.isSelected = !tvAttrTag.isSelected
-                    selectMap.clear()
-                    selectMap.put(tag, tag)
-                    val get = datasMap.get(tag)
-                    if (get != null) {
-                        secondDatas.clear()
-                        secondDatas.add(get)
-                        seconAdapter.custRentFee = activity.custRentFee
-                        seconAdapter.notifyDataSetChanged()
-                    }
+                    // Only a tap is remembered; an untouched report keeps opening on its first date.
+                    chosenDates.put(dto, tag)
+                    showDate(tag)
                 }
                 dayLayout.addView(item)
             }
-            // 默认选中第一个
-            selectMap.clear()
-            selectMap.put(dto.travelDateList!![0], dto.travelDateList!![0])
-            dayLayout.getChildAt(0).isSelected = true
+            // 默认选中第一个, unless a date was tapped for this report before.
+            val date = dateToOpen(dto)
+            dayLayout.getChildAt(dto.travelDateList!!.indexOf(date)).isSelected = true
 
             for (bean in dto.feeReportTravelVOList!!) {
                 // travelDate must be non-null or !! throws; with duplicate dates the later entry
                 // wins.
                 datasMap.put(bean.travelDate!!, bean)
             }
-            // Only the first date's entry is shown at first; if none matches, the list stays empty
-            // from the clear at the top.
-            val get = datasMap.get(dto.travelDateList!![0])
+            // Must follow the loop above, because showDate looks the entry up in datasMap.
+            showDate(date)
+        }
+
+        /**
+         * The date to select when the row is bound: the one last tapped for this report if the
+         * report still lists it, otherwise its first date. travelDateList must not be empty.
+         */
+        private fun dateToOpen(dto: ReportDetailsVo2): String {
+            val dates = dto.travelDateList!!
+            val chosen = chosenDates.get(dto)
+            if (chosen != null && dates.contains(chosen)) {
+                return chosen
+            }
+            return dates[0]
+        }
+
+        /**
+         * Makes date the current selection and swaps its entry into secondDatas. A date without an
+         * entry empties the list, so an entry on screen always belongs to the selected date.
+         * Marking the chip is left to the caller.
+         */
+        private fun showDate(date: String) {
+            selectMap.clear()
+            selectMap.put(date, date)
+            secondDatas.clear()
+            val get = datasMap.get(date)
             if (get != null) {
-                secondDatas.clear()
                 secondDatas.add(get)
                 seconAdapter.custRentFee = activity.custRentFee
-                seconAdapter.notifyDataSetChanged()
             }
-
-
+            seconAdapter.notifyDataSetChanged()
         }
 
 
